A transport record can be created with parameters such as "store=12|day=Mon", but formulas in its source, exclude and destination settings cannot use them. A destination formula that refers to #store is worked out as if no parameters had been given, so parameterised transports may read or write the wrong files. Formulas used to resolve source files, excluded files and destinations should see every parameter given to the record. A parameter whose value itself contains an equals sign, such as "filter=Region=5", is silently dropped today and should arrive whole. Records without parameters must behave as before.

The constructor goes to some trouble to make parameters available. It splits each piece of the parameter string on '=' and registers a "#name" constant on the FormulaEvaluator field. The places that actually evaluate formulas never touch that field, though. Resolving the source base filename, the destination filename and both formula branches of the file list each create a local TFormulaEvaluator called fe and ask it for the value. None of them sets a constant on fe first, so the parameters stop at the constructor.

Take a record built with "store=12" and a destination formula that joins a folder, #store and ".txt". Under the present code the evaluator that receives the formula has never been told about #store. What it makes of an unknown name is its own business, but it cannot be 12. Once the formula goes through the record's evaluator, #store is "12" and the name should come out as the folder followed by 12.txt.

There is a second loss in the constructor itself. A constant is set only when the split gives exactly two parts. The piece "filter=Region=5" splits into three, so the condition fails and #filter is never defined, with no message. Fixing only the evaluators would leave that parameter missing from the same formulas, so both belong to one repair: whatever the caller passes should reach the formula.

For the evaluation side I want one private method that takes a formula, asks the FormulaEvaluator field for its value, converts it to a string and parses tokens. All four places already do exactly those steps in that order, with the same two zero arguments, so they can share it without any change in how a result is post-processed. It also means a later formula branch has an obvious thing to call, rather than a four-line pattern to copy along with its mistake.

The alternative is to keep a fresh evaluator per formula and copy the constants into each one. That would preserve complete isolation between formulas, but it needs the parsed pairs stored a second time, while the field already holds them. The field is evidently there for this purpose. The cost of sharing is that anything one evaluation leaves behind in the evaluator would be present for the next. These formulas probably only compute a filename, but whether getFormulaValue keeps state between calls still has to be checked.

For the constructor I keep the two-part case exactly as it is and add a case for more than two parts. Replacing the split entirely with a search for the first '=' would be shorter, but getSubStringArray may treat blanks or empty parts in its own way, and I do not want "store=12" or an odd variant of it to start giving a different constant. Only pieces that were skipped before take the new path. There the name is the first part and the value is everything after the first '=', taken from the raw piece, so "filter=Region=5" gives #filter the value "Region=5".

A piece that begins with '=' and splits into three or more parts has no name, so the new case sets nothing when the first '=' is at position zero. That keeps such a piece skipped, as it is now. A piece that gives fewer than two parts is also still skipped. The constructor comment says that anything other than exactly two parts is ignored, which stops being true, so it has to describe the new rule.

Records without parameters matter most for compatibility. The transport queue builds its record with an empty string, and in that case the constructor creates the evaluator and sets no constants. A formula there goes to an evaluator as free of constants as the local ones are today. The constructor always assigns the field before any method can run, so the shared method does not need to deal with a missing evaluator.

Other behaviour around the formulas stays put. The file list still sends an app drivers object's FileName through the evaluator whether or not it starts with "=", and still returns it as a single entry. The other branches still evaluate only strings that start with "=", and plain strings still go straight to parse_tokens. The one thing a caller can notice is that a formula mentioning Params or a "#name" now gets the value supplied to the record.

A test should build a record with "store=12|filter=Region=5" and check that formulas naming #store and #filter resolve to "12" and "Region=5" through the source base filename, the destination filename and the file list, including a FileName taken from an app drivers object. The same plain formula on a record built with "" should give the result it gives now. It is also worth evaluating two different formulas in succession on one record, since that would expose any state the shared evaluator carries over.

@@ -75,9 +75,11 @@
 	static public String[] arResultString={"Pending","Success","Fail","Expired"};
 	
 	/**
-	 * For AParams "a=1|b=2" this sets Params to "a=1|b=2", #a to "1" and #b to "2". A piece that
-	 * does not split into exactly two parts on '=' is skipped. An empty string only creates the
-	 * evaluator, and a null one throws at length().
+	 * For AParams "a=1|b=2" this sets Params to "a=1|b=2", #a to "1" and #b to "2". Only the first
+	 * '=' of a piece separates the name from the value, so "f=x=1" sets #f to "x=1". A piece that
+	 * splits into fewer than two parts on '=' is skipped, and so is one of three or more parts
+	 * that begins with '='. An empty string only creates the evaluator, and a null one throws at
+	 * length().
 	 */
 	public TTransportRecord(TAspectDriver aDriver,String AParams){
 		  driver=aDriver;
@@ -91,6 +93,11 @@
 					  if (ar2!=null&&ar2.length==2){
 						  FormulaEvaluator.setConstant("#"+ar2[0],ar2[1]);
 					  }
+					  else if (ar2!=null&&ar2.length>2){
+						  // The value itself contains '=', so take everything after the first one.
+						  int pos=ar[i].indexOf('=');
+						  if (pos>0) FormulaEvaluator.setConstant("#"+ar2[0],ar[i].substring(pos+1));
+					  }
 				  }
 			  }
 		  }
@@ -136,12 +143,19 @@
 		TAppDriversObject rec=Application.AppDrivers.getAppDriversObject(tmp);
 		if (rec!=null) tmp=rec.FileName.toString();
 		if (tmp.startsWith("=")){
-			TFormulaEvaluator fe=new TFormulaEvaluator();
-			Object O = fe.getFormulaValue(tmp,0,0);
-			tmp=objectutil.convertToString(O);
-			return Application.parse_tokens(tmp);
+			return evaluateFormula(tmp);
 		}
 		else{ return Application.parse_tokens(tmp); }
+	}
+	/**
+	 * Evaluates a formula with the record's own evaluator, so the formula can use "Params" and the
+	 * "#name" constants set by the constructor. The result is converted to a string and its tokens
+	 * are parsed.
+	 */
+	private String evaluateFormula(String AFormula){
+		Object O = FormulaEvaluator.getFormulaValue(AFormula,0,0);
+		String tmp=objectutil.convertToString(O);
+		return Application.parse_tokens(tmp);
 	}
 	public String[] getFileList(String ASource){
 		/* This gets an array of files from a source string, the source string can have the form "path;path;path" and must handle this and resolve wildcards */
@@ -160,21 +174,14 @@
 		// starts with "=". It is returned as a single entry, with no ';' splitting or wildcard
 		// expansion.
 		if(rec!=null){
-			dir=rec.FileName.toString();
-			TFormulaEvaluator fe=new TFormulaEvaluator();
-			Object O = fe.getFormulaValue(dir,0,0);
-			dir=objectutil.convertToString(O);
-			dir=Application.parse_tokens(dir);
+			dir=evaluateFormula(rec.FileName.toString());
 			arReturn=new String[1];
 			arReturn[0]=dir;
 			System.out.println("Returning source from AppDriversObj: "+arReturn[0]);
 		}
 		else{
 			if (ASource.startsWith("=")){
-				TFormulaEvaluator fe=new TFormulaEvaluator();
-				Object O = fe.getFormulaValue(ASource,0,0);
-				tmp=objectutil.convertToString(O);
-				tmp=Application.parse_tokens(tmp);
+				tmp=evaluateFormula(ASource);
 			}
 			else{
 				tmp=Application.parse_tokens(ASource);
@@ -284,10 +291,7 @@
 		if (rec!=null) tmp=rec.FileName.toString();
 
 		if (tmp.startsWith("=")){
-			TFormulaEvaluator fe=new TFormulaEvaluator();
-			Object O = fe.getFormulaValue(tmp,0,0);
-			tmp=objectutil.convertToString(O);
-			return Application.parse_tokens(tmp);
+			return evaluateFormula(tmp);
 		}
 		else return Application.parse_tokens(tmp);	
 	}
